When JSON encoding goes wrong, the encoder says too little to act on. The String form of encode drops an IOException and returns whatever text exists so far, with no sign that it is incomplete. The missing-encoder error reads "type null" for anonymous and local classes, and never says which top-level value was being encoded or what is registered. Registrations that displace earlier ones, and what a configurator leaves registered, are invisible too. Make all of this diagnosable from logs and the error text, without logging encoded values or changing returned text, exception types or registration behaviour.

The worst gap is in the String overload of encode. It hands a StringWriter to the Writer overload, catches IOException into a variable called ignored, and then returns stringWriter.toString(). If an encoder throws halfway through, the caller receives a fragment of JSON that looks like any other return value. Nothing records the exception, so the first symptom is probably a parse failure somewhere far from here.

The second gap is the missing-encoder message. encodeUnknownType builds it from o.getClass().getCanonicalName(), and that method returns null for anonymous and local classes. Those are easy to pass in by accident, so the message fails precisely where a name would help. Even with a proper name, the message identifies only the object that has no encoder. That object may sit several levels inside the value handed to encode, and the exception says nothing about that outer value.

The third gap is on the registration side. registerEncoder puts into one map and takes the type out of the other, and registerValueEncoder does the reverse, and both discard what put and remove return. A type can therefore change encoder, or change from an object to a value encoding, in silence. configure is just as quiet: it runs the configurator and returns, leaving no trace of what is registered afterwards.

For the swallowed IOException I keep the return value as it is and log at WARNING with the exception attached. Rethrowing is the tempting alternative, but this overload declares no checked exception, and callers that receive the fragment today would start seeing a failure. That is a behaviour change, whereas the need here is visibility. The record gives the type of the value and the length of the text. Suppose the buffer holds {"id":7 when an encoder throws: today the caller gets those seven characters and no other trace. With the new code the caller still gets them, and the log says the text is cut short after 7 characters and carries the cause.

For the missing encoder I fall back to getName() only when the canonical name is null. An anonymous class in com.example.Main gives "Couldn't find encoder for type null" today and "Couldn't find encoder for type com.example.Main$1" afterwards. A named class such as java.util.Locale has a canonical name, so its message reads exactly as before. Using getName() everywhere would be simpler, but it would alter the text for ordinary nested classes, where the canonical name uses a dot and the binary name a dollar sign. The comment on the fallback field promises the canonical name, so it has to mention the exception to that rule.

The outer value is known in the Writer overload, which the String overload also calls, so that is where I catch EncodingException, log, and throw the same object again. Putting the outer type into the exception text would mean wrapping or rebuilding the exception, and a caller that inspects it would notice. I log e.getMessage() instead of attaching the stack trace, because the exception still travels to the caller with its trace intact. In the String overload the opposite applies: nothing else keeps the exception, so the record must.

I catch only EncodingException there, not IOException. An IOException from the caller's own Writer already reaches that caller, and in the String overload it gets its own record, so catching it in both places would report one failure twice. EncodingException is probably unchecked, which would mean it passes straight through the String overload's catch. If it turned out to be an IOException, the code would still compile and the only cost would be a second record.

The failure record also lists the registered types from both maps. When an encoder is missing, the usual question is whether the configurator ran at all, or whether only a supertype or a sibling was registered, and the list answers that in one line. I sort the names through a TreeSet, because the maps are hash maps and their order would make two records hard to compare. Building the list walks the maps, which is acceptable on a failure path. Registering on another thread at that very moment could disturb the walk, but unsynchronised hash maps already make that unsafe.

Replacements and configurators are normal events, so they go to FINE, which java.util.logging leaves off by default. Both are guarded by isLoggable, so a builder in ordinary use pays no string building. The registration methods now keep the results of put and remove and pass them on to a small helper. Because a type lives in only one map, at most one of the two is expected to be non-null, and a first registration finds neither and logs nothing. Overriding a default is a legitimate use, so a warning there would be noise.

Date shows the effect. The constructor registers dateEncoder for Date.class. If an application later calls registerEncoder for Date with its own object encoder, put returns null and remove returns the default. Today both results vanish. With FINE enabled, the log names java.util.Date, the class of the default encoder and the class of the new one. The contents of the maps come out the same either way.

Nulls need some care, because diagnostics must not introduce failures of their own. A null value passed to encode, a null encoder or a null key would each break a plain getClass() or getCanonicalName() call, so the describing helpers answer "null" for them. encodeUnknownType keeps calling o.getClass() directly, so its handling of a null argument does not shift. The messages composed here carry type names, a length and the message of a caught EncodingException only, and add no field values of their own. An attached IOException keeps whatever message its thrower gave it.

A test should attach a Handler to the logger and pin down a few things. An encoder that writes and then throws IOException yields the same fragment as now plus one WARNING with the cause. An unregistered anonymous object produces its binary name in the exception, and the same exception instance reaches the caller after a WARNING naming the outer type. At FINE, a first registration is silent while a second one for the same type, in either map, names both encoders. A named class should also keep its exact message.

@@ -29,14 +29,20 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonEncoderBuilder implements EncoderConfig<JsonEncoderBuilder> {
+
+    // Messages written here name types only, never the values being encoded.
+    private static final Logger logger = Logger.getLogger(JsonEncoderBuilder.class.getName());
 
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap();
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap();
     /**
      * Used for any object with no registered encoder; the default throws an EncodingException
-     * naming the object's canonical class name.
+     * naming the object's canonical class name, or its binary name where it has no canonical one.
      */
     private ObjectEncoder<Object> fallbackEncoder = defaultEncoder;
     private boolean indentOutput;
@@ -55,8 +61,46 @@
         this.registerValueEncoder(Date.class, dateEncoder);
     }
 
+    /**
+     * Names a type for messages: its canonical name, or the binary name for anonymous and local
+     * classes, which have no canonical one.
+     */
+    private static String describeType(Class<?> type) {
+        if (type == null) {
+            return "null";
+        }
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
+    private static String describeTypeOf(Object o) {
+        return describeType(o == null ? null : o.getClass());
+    }
+
+    private static String describeTypes(Iterable<Class<?>> types) {
+        // Sorted, so that two log records can be compared whatever the hash order was.
+        TreeSet<String> names = new TreeSet<String>();
+        for (Class<?> type : types) {
+            names.add(describeType(type));
+        }
+        return names.toString();
+    }
+
+    private String describeRegistrations() {
+        return "object encoders for " + describeTypes(this.objectEncoders.keySet())
+                + ", value encoders for " + describeTypes(this.valueEncoders.keySet());
+    }
+
+    private static void logReplacement(Class<?> type, Object oldObjectEncoder, Object oldValueEncoder, Object encoder) {
+        Object replaced = oldObjectEncoder != null ? oldObjectEncoder : oldValueEncoder;
+        if (replaced != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Encoder for type " + describeType(type) + " replaced: "
+                    + describeTypeOf(replaced) + " gives way to " + describeTypeOf(encoder));
+        }
+    }
+
     private static void encodeUnknownType(Object o, ObjectEncoderContext encoderContext) throws IOException {
-        throw new EncodingException("Couldn't find encoder for type " + o.getClass().getCanonicalName());
+        throw new EncodingException("Couldn't find encoder for type " + describeType(o.getClass()));
     }
 
     private static final ValueEncoder<String> stringEncoder = new ValueEncoder<String>() {
@@ -88,8 +132,16 @@
                 // A new writer is built for each call over the builder's current maps and flags,
                 // and finish is called only after the whole value has been encoded.
                 JsonObjectWriter objectWriter = new JsonObjectWriter(writer, JsonEncoderBuilder.this.objectEncoders, JsonEncoderBuilder.this.valueEncoders, JsonEncoderBuilder.this.fallbackEncoder, JsonEncoderBuilder.this.indentOutput);
-                objectWriter.encodeValue(o, false);
-                objectWriter.finish();
+                try {
+                    objectWriter.encodeValue(o, false);
+                    objectWriter.finish();
+                } catch (EncodingException e) {
+                    // The exception may concern an object deep inside o, so the outer type and the
+                    // known registrations are recorded before it goes on to the caller.
+                    logger.log(Level.WARNING, "Couldn't encode a value of type " + describeTypeOf(o) + ": "
+                            + e.getMessage() + "; registered: " + JsonEncoderBuilder.this.describeRegistrations());
+                    throw e;
+                }
             }
 
             public String encode(Object o) {
@@ -99,7 +151,11 @@
                     // Delegates to the Writer overload and returns the text buffered in the
                     // StringWriter.
                     this.encode(o, stringWriter);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // The text written so far is still returned, so this record is the only sign
+                    // that it is incomplete.
+                    logger.log(Level.WARNING, "JSON text for a value of type " + describeTypeOf(o)
+                            + " is cut short after " + stringWriter.getBuffer().length() + " characters", e);
                 }
 
                 return stringWriter.toString();
@@ -109,6 +165,9 @@
 
     public JsonEncoderBuilder configure(Configurator config) {
         config.configure(this);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Applied configurator " + describeTypeOf(config) + "; registered: " + this.describeRegistrations());
+        }
         return this;
     }
 
@@ -119,16 +178,18 @@
 
     @Override
     public <T> JsonEncoderBuilder registerEncoder(Class<T> type, ObjectEncoder<? super T> encoder) {
-        this.objectEncoders.put(type, encoder);
+        ObjectEncoder<?> oldObjectEncoder = this.objectEncoders.put(type, encoder);
         // Removing the type from the other map keeps each type in exactly one map, so the last
         // registration decides how it is encoded.
-        this.valueEncoders.remove(type);
+        ValueEncoder<?> oldValueEncoder = this.valueEncoders.remove(type);
+        logReplacement(type, oldObjectEncoder, oldValueEncoder, encoder);
         return this;
     }
 
     public <T> JsonEncoderBuilder registerValueEncoder(Class<T> type, ValueEncoder<? super T> encoder) {
-        this.valueEncoders.put(type, encoder);
-        this.objectEncoders.remove(type);
+        ValueEncoder<?> oldValueEncoder = this.valueEncoders.put(type, encoder);
+        ObjectEncoder<?> oldObjectEncoder = this.objectEncoders.remove(type);
+        logReplacement(type, oldObjectEncoder, oldValueEncoder, encoder);
         return this;
     }
 
